The force upgrade screen cannot be shown reliably in a colour scheme other than the current theme. `ForceUpgradeContent` accepts `isDark`, but only its text colours follow it. The logo and the button gradients still follow the theme, so the two can disagree and leave a mixture of dark and light parts. `ForceUpgradeComponent` and `ForceUpgradeBackground` offer no choice at all. One `isDark` value should decide the text, logo, button gradients and background together, defaulting to the current theme so existing calls look the same. Previews should show both schemes whatever theme they run in.

The screen has two sources for its colour scheme. One is the `isDark` parameter of `ForceUpgradeContent`, and the other is `SkyTheme.isDarkMode`, which several pieces read directly. The KDoc on `ForceUpgradeContent` admits this: `isDark` sets only the text colours, while the logo reads the theme. As long as the two values agree nobody notices, but a parameter that exists so that it can be overridden has to work when it is overridden.

Take a light theme and a call with `isDark = true`. The text takes its dark-scheme colours, but `val logo` tests `SkyTheme.isDarkMode`, which is false, and picks `R.drawable.masthead_light`. The `ActionButton` call passes only `text` and `onActionClick`, so each button falls back to its own default, which is the current theme, and gets the light gradient. The result is dark-scheme text next to a light logo and light buttons. With the new lines the same call gives `R.drawable.masthead_dark` and the dark gradient, so the content agrees with itself.

The reverse case fails in the same way. With a dark theme and `isDark = false`, the present code shows light-scheme text with `R.drawable.masthead_dark` and dark buttons. After the change the logo is `R.drawable.masthead_light` and the buttons use the light palette. Both directions matter, because a fix that covered only the dark override would leave the parameter half working.

Fixing `ForceUpgradeContent` alone is not enough. `ForceUpgradeComponent` takes only the `forceUpgrade` value and draws `ForceUpgradeBackground()` beneath the content, and neither function lets a caller choose the scheme. A caller who wants the full screen in a fixed scheme would have to rebuild the stacking by hand, and would still get a background that follows the theme. So `isDark` has to enter at `ForceUpgradeComponent` and go to both children.

The background hides a trap. Its dark branch builds the first colour with `SkyColorDark.brandPrimary.copy(if (SkyTheme.isDarkMode) 0.01f else 1f)`. Today the inner test is redundant, because the outer `if` has already checked the same value and the `1f` case can never be reached. If I switched only the outer condition to `isDark`, a dark override in a light theme would reach that `1f`, and the gradient would start from a fully opaque brand colour instead of a nearly transparent one. The dark branch therefore uses `0.01f` unconditionally, which is what it already evaluates to whenever it runs today.

I considered removing `isDark` from `ForceUpgradeContent` and letting everything read `SkyTheme.isDarkMode`. That would also end the disagreement, but it would break any caller that passes the argument, and it would take away the override that the signature promises. Another option is to wrap the content in a theme forced to the requested scheme. That depends on how `SkyTheme` can be overridden, which I would have to check first, and it is a lot of machinery when `ActionButton` already accepts `isDark`. Passing the parameter down is the smaller step and follows the convention these composables already use.

Compatibility is simple. The new parameter on `ForceUpgradeBackground` and `ForceUpgradeComponent` defaults to `SkyTheme.isDarkMode`, and in `ForceUpgradeComponent` it comes after `forceUpgrade`, so existing calls compile as they stand. For those calls every condition evaluates to the same value as before. In a light theme with no argument, the logo is still `R.drawable.masthead_light` and the background still takes its light branch. In a dark theme the first gradient colour still has an alpha of `0.01f`.

The default is evaluated during composition, so a theme change while the screen is open should still recompose it with the new value, just as the direct reads do now. Only an explicit argument detaches the screen from the theme, and that is the point of passing one. `ForceUpgradeComponent` resolves the value once and hands it to both children, so background and content cannot take different answers from separate reads.

One limit deserves to be written down. In `ActionButton`, `isDark` picks the gradient palette, while the label colour comes from the Material button defaults. I leave that alone, because choosing a label colour is a design decision and these lines name no colour for it. The KDoc on `ActionButton` will say so, and will also say that a caller with its own `isDark` has to pass it on, since forgetting that is exactly how the buttons went wrong. Whether the label reads well on both gradients in an overridden scheme still has to be checked by eye.

The comments need the same care as the code. The sentence about the logo reading the theme directly becomes false, so the KDoc on `ForceUpgradeContent` has to list what `isDark` now controls: the text colours, the logo variant and the gradient of every button. `ForceUpgradeBackground` and `ForceUpgradeComponent` need a line each for their new parameter. The background description can keep its account of the two gradients, because the colours in each branch stay as they are.

For previews I add one that fixes `isDark = true` and one that fixes `isDark = false`. Whichever theme the preview tool uses, one of the two differs from it, so a part that still follows the theme stands out straight away. A single fixed preview would miss the problem whenever the tool happened to use the matching theme. Both follow the existing pattern of starting Koin with the preview context and a `PreviewCrashReporter`, because the content needs a `CrashReporter` to resolve.

A test should pin down the mismatched combinations, since the matching ones already look right. Rendering `ForceUpgradeComponent` with `isDark = true` under a light theme should look the same as the default call under a dark theme, apart from the button label, and the mirrored case should hold too. A screenshot comparison probably suits this best, because the differences are a drawable and gradient colours. It should include at least one link action so that a button is drawn, and it should look closely at the background in the dark override, where the old alpha test would have done its damage.

@@ -73,7 +73,8 @@
 
 /**
  * Draws a fixed 327x40dp button with 24dp side padding and 88dp below it. `isDark` picks the
- * gradient palette and defaults to the current theme.
+ * gradient palette, not the label colour. It defaults to the current theme, so a caller that has
+ * its own `isDark` has to pass it on.
  */
 @Composable
 fun ActionButton(
@@ -127,17 +128,19 @@
 /**
  * Fills its parent with a radial gradient. In dark mode it runs from a nearly transparent brand
  * colour to the dark core background. In light mode it runs from white to the light core
- * background.
- */
-@Composable
-fun ForceUpgradeBackground() {
+ * background. `isDark` picks between the two and defaults to the current theme.
+ */
+@Composable
+fun ForceUpgradeBackground(
+    isDark: Boolean = SkyTheme.isDarkMode,
+) {
     Box(
         Modifier
             .fillMaxSize()
             .applyGradientBackgroundColor(
-                colors = if (SkyTheme.isDarkMode) {
+                colors = if (isDark) {
                     listOf(
-                        SkyColorDark.brandPrimary.copy(if (SkyTheme.isDarkMode) 0.01f else 1f),
+                        SkyColorDark.brandPrimary.copy(0.01f),
                         SkyColorDark.coreBackground,
                     )
                 } else {
@@ -152,14 +155,19 @@
 
 /**
  * The background is the first child, so `ForceUpgradeContent`'s logo and column are drawn over it.
- */
-@Composable
-fun ForceUpgradeComponent(forceUpgrade: AppNavigation.ForceUpgrade) {
+ * Both children get the same `isDark`, so the whole screen keeps to one colour scheme even when it
+ * differs from the current theme.
+ */
+@Composable
+fun ForceUpgradeComponent(
+    forceUpgrade: AppNavigation.ForceUpgrade,
+    isDark: Boolean = SkyTheme.isDarkMode,
+) {
     Box(
         Modifier.fillMaxSize(),
     ) {
-        ForceUpgradeBackground()
-        ForceUpgradeContent(forceUpgrade)
+        ForceUpgradeBackground(isDark)
+        ForceUpgradeContent(forceUpgrade, isDark)
     }
 }
 
@@ -221,10 +229,49 @@
 }
 
 /**
+ * Always dark, whatever theme the preview runs in. Together with
+ * `ForceUpgradeComponentLightPreview` it shows any part that follows the theme instead of `isDark`.
+ */
+@Preview
+@Composable
+fun ForceUpgradeComponentDarkPreview(
+    @PreviewParameter(ForceUpgradeComponentParameterProvider::class) forceUpgrade: AppNavigation.ForceUpgrade,
+) {
+    val context = LocalContext.current
+    KoinPreviewProvider(
+        {
+            androidContext(context)
+            modules(module { single<CrashReporter> { PreviewCrashReporter() } })
+        },
+    ) {
+        ForceUpgradeComponent(forceUpgrade, isDark = true)
+    }
+}
+
+/**
+ * Always light, whatever theme the preview runs in.
+ */
+@Preview
+@Composable
+fun ForceUpgradeComponentLightPreview(
+    @PreviewParameter(ForceUpgradeComponentParameterProvider::class) forceUpgrade: AppNavigation.ForceUpgrade,
+) {
+    val context = LocalContext.current
+    KoinPreviewProvider(
+        {
+            androidContext(context)
+            modules(module { single<CrashReporter> { PreviewCrashReporter() } })
+        },
+    ) {
+        ForceUpgradeComponent(forceUpgrade, isDark = false)
+    }
+}
+
+/**
  * Emits a logo `Box` and a text `Column` as siblings in the caller's layout. Inside
  * `ForceUpgradeComponent`'s `Box` they overlap, with the column drawn over the logo. `isDark` sets
- * only the text colours, while the logo reads `SkyTheme.isDarkMode` directly. `reporter` is
- * nullable, and `onLinkClicked` skips reporting when it is null.
+ * the text colours, the logo variant and the gradient of every button, and defaults to the current
+ * theme. `reporter` is nullable, and `onLinkClicked` skips reporting when it is null.
  */
 @Composable
 fun ForceUpgradeContent(
@@ -234,7 +281,7 @@
 ) {
     val scrollState = rememberScrollState()
 
-    val logo = if (SkyTheme.isDarkMode) {
+    val logo = if (isDark) {
         R.drawable.masthead_dark
     } else {
         R.drawable.masthead_light
@@ -303,6 +350,7 @@
                     ActionButton(
                         text = action.text,
                         onActionClick = { onLinkClicked(context, action, reporter) },
+                        isDark = isDark,
                     )
                 }
                 else -> {}
